The list of videos the user has commented on recovers badly from a failed request. If a load fails while no rows are shown, nothing says so and there is no way to try again from the list itself. If a pull-to-refresh fails while several pages are shown, scrolling on asks for page 1 again, so the same videos can appear twice. We want a failed load on an empty list to say that it failed and offer a tap to retry, with a loading message during that new attempt. A failed refresh should leave paging where it was.

The presenter keeps its only page state in myCommentVideoBody.pagination.current, and that one number has two jobs. It is the page sent with a request, and it is also the record of how far the visible list has been paged. The two meanings agree as long as every request succeeds. They part as soon as a refresh fails, because onRefresh writes 1 into the counter before anyone knows whether page 1 will arrive.

Take a list that shows pages 1 and 2, so the counter is 3. The user pulls to refresh, onRefresh sets the counter to 1, and the request fails. onMyCommentVideoDataError only calls swipeRefreshUtils.setListDataFailed(), and nothing in this class puts 3 back. The next onLoadMore sends the body unchanged and therefore asks for page 1. If the old rows are still on screen, which is probably what the refresh helper leaves after a failure, the rows of page 1 are appended below page 2. With the position kept separately, the same sequence leaves it at 3, and onLoadMore asks for page 3.

The second gap is what the user sees when there are no rows. setEmptyView is called only from onMyCommentVideoDataRequest, so a first load that fails attaches no placeholder at all. The adapter starts empty and stays empty, with no text from this presenter to explain it. A later refresh that fails after a confirmed empty result has the opposite problem, because the list still claims "没有您评论的视频" although the latest attempt found out nothing. Both gaps come from an error path that does no more than inform the helper, so I treat them as one piece of work.

For the paging part I add nextPage, which means the page that follows the rows on screen. pagination.current then means only the page of the latest request. A first-page request sets current to 1 and does not touch nextPage. onLoadMore copies nextPage into current before it sends the body. The two layout callbacks set nextPage to current + 1, so the position moves only when a page is reported as shown.

I could instead save the old counter in onRefresh and restore it in onMyCommentVideoDataError. That needs an extra field too, and the error callback would have to know whether the failed request was a refresh or a load-more. Keeping the two meanings apart removes the question, since a failure of either kind simply changes nothing. Computing current + 1 also makes the callbacks safe to repeat: after page 1 the result is 2 however often they run, whereas the present increment would go on to 3.

This relies on SwipeRefreshUtils calling setRefreshLayout and setLoadMoreLayout only after a successful result. The existing comment says that the counter becomes 2 after page 1 is shown, so that is probably the case, but it should be checked in the helper. If it also called setRefreshLayout on failure, nextPage would become 2 after a failed refresh, and the position would still be lost. On the success path the requested pages are the same as today: 1, then 2, then 3.

For the empty list I reuse UserEmpty, which the success path already passes to setEmptyView, with the text "加载失败,点击重试" and a click listener that requests the first page. The check on userCommentVideoAdapter.data comes after setListDataFailed(), so it judges the list as the helper leaves it. When rows remain, no placeholder is attached and the user keeps reading what was loaded. A retry can safely be a first-page request, because a list without rows has no later page to continue from.

Repeated taps need some care. If the failure text stayed up during the retry, each tap would send another request, and each response would be handed to the helper. So when the failure placeholder is up, requestFirstPage replaces it with "正在加载", which has no listener. Because onRefresh goes through the same function, a pull-to-refresh from the failure state also removes the tappable view. The isLoadFailedShown flag limits this swap to that state, so the very first load still attaches no message, and refreshing a confirmed empty list keeps its text until a result arrives. The flag is cleared before logicRequest runs, so even an error delivered immediately would set it correctly again.

UserCommentVideoFragment creates the presenter lazily and calls getMyCommentVideoData(), and that call keeps its signature. It still attaches the click listener before the request and hands the helper and adapter to the view afterwards. It no longer affects the paging position, which starts at 1 in the new field. If it is ever called again over a populated list and that request fails, the position survives just as it does for a refresh.

One case stays open. If a load-more is still running when a refresh starts, the late response is counted against the refresh's page, because the callbacks do not say which request they answer. When both succeed, nextPage ends at 2, where the present counter would reach 3 and skip page 2. If the refresh fails and the older response arrives later, nextPage is wrong. Solving that needs request identity in MyCommentVideoData, so I leave it out.

Tests should drive the callbacks directly and record pagination.current at each request. After two shown pages and a failed refresh, onLoadMore must send 3; after a successful refresh it must send 2. With an empty adapter, an error must attach the failure placeholder, one tap must send page 1, and the loading placeholder must not react to taps. An error with rows present must leave the placeholder alone, and a later empty success must bring "没有您评论的视频" back.

@@ -3,8 +3,10 @@
  * the adapter and a SwipeRefreshUtils that links them. getMyCommentVideoData starts at page 1,
  * sends the first request and then hands the refresh helper and adapter to the view. Results and
  * errors from MyCommentVideoData are passed to SwipeRefreshUtils, while its refresh and load-more
- * callbacks move the page counter in myCommentVideoBody and resend that same body. Tapping a row
- * opens VideoDetailsActivity for that row's video.
+ * callbacks set the page in myCommentVideoBody and resend that same body. The position in the list
+ * is kept in nextPage, so a failed refresh does not lose it. A load that fails while the list has
+ * no rows shows a placeholder that can be tapped to retry. Tapping a row opens VideoDetailsActivity
+ * for that row's video.
  */
 package com.galtenix.hubuser.ui.user.mvp.presenter
 
@@ -36,10 +38,21 @@
     BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * A single body is reused by every request, and its pagination.current is the only page state;
-     * the methods below change it.
+     * A single body is reused by every request. Its pagination.current is the page of the latest
+     * request, whether or not that request succeeded.
      */
     private val myCommentVideoBody = MyCommentVideoBody()
+
+    /**
+     * The page that follows the rows on screen. It moves only when a page has been shown, so a
+     * failed request leaves it alone.
+     */
+    private var nextPage = 1
+
+    /**
+     * True while the tappable failure placeholder is attached to the adapter.
+     */
+    private var isLoadFailedShown = false
 
     private val myCommentVideoData = MyCommentVideoData(this)
 
@@ -52,44 +65,48 @@
     private val swipeRefreshUtils = SwipeRefreshUtils(userCommentVideoAdapter, this, 20)
 
     fun getMyCommentVideoData() {
-        // The page is reset to 1 and the click listener is attached before the first request goes
-        // out, and only then does the view receive the helper and adapter.
-        myCommentVideoBody.pagination.current = 1
+        // The click listener is attached before the first request goes out, and only then does the
+        // view receive the helper and adapter.
         userCommentVideoAdapter.onItemClickListener = this
-        myCommentVideoData.logicRequest(myCommentVideoBody)
+        requestFirstPage()
         view.initSwipeRefreshUtils(swipeRefreshUtils, userCommentVideoAdapter)
     }
 
     override fun onMyCommentVideoDataRequest(data: MyCommentVideoBean) {
         swipeRefreshUtils.setListDataSucceed(data.data.records)
-        // The empty placeholder is attached only when a successful response arrives, so no empty
-        // message is set before the first load.
+        // This text is attached only when a successful response arrives, so it never claims an
+        // empty list before one is known. It also replaces a loading placeholder.
         userCommentVideoAdapter.setEmptyView(UserEmpty(context, "没有您评论的视频"))
     }
 
     override fun onMyCommentVideoDataError() {
         swipeRefreshUtils.setListDataFailed()
+        // Rows that are still on screen stay usable, so only a list without rows reports the
+        // failure in its place.
+        if (userCommentVideoAdapter.data.isEmpty()) {
+            showLoadFailed()
+        }
     }
 
     override fun onRefresh() {
-        myCommentVideoBody.pagination.current = 1
-        myCommentVideoData.logicRequest(myCommentVideoBody)
+        requestFirstPage()
     }
 
     override fun onLoadMore() {
-        // Sends the body unchanged, relying on a layout callback having already advanced the page
-        // counter.
+        // The body may still hold page 1 from a failed refresh, so the page is always taken from
+        // nextPage.
+        myCommentVideoBody.pagination.current = nextPage
         myCommentVideoData.logicRequest(myCommentVideoBody)
     }
 
     override fun setRefreshLayout() {
-        // Both layout callbacks add one to the page. For example, after page 1 is shown the
-        // counter becomes 2, so the next onLoadMore asks for page 2.
-        myCommentVideoBody.pagination.current ++
+        // Both layout callbacks move the position past the requested page. For example, after
+        // page 1 is shown nextPage becomes 2, so the next onLoadMore asks for page 2.
+        advanceNextPage()
     }
 
     override fun setLoadMoreLayout() {
-        myCommentVideoBody.pagination.current ++
+        advanceNextPage()
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
@@ -106,6 +123,31 @@
         )
     }
 
+    /**
+     * Requests page 1 for the first load, a refresh or a retry. nextPage is not touched here,
+     * because the rows on screen stay valid until the new page has been shown.
+     */
+    private fun requestFirstPage() {
+        if (isLoadFailedShown) {
+            // The loading text has no click listener, so further taps cannot send more requests.
+            isLoadFailedShown = false
+            userCommentVideoAdapter.setEmptyView(UserEmpty(context, "正在加载"))
+        }
+        myCommentVideoBody.pagination.current = 1
+        myCommentVideoData.logicRequest(myCommentVideoBody)
+    }
+
+    private fun advanceNextPage() {
+        nextPage = myCommentVideoBody.pagination.current + 1
+    }
+
+    private fun showLoadFailed() {
+        val failedView = UserEmpty(context, "加载失败,点击重试")
+        failedView.setOnClickListener { requestFirstPage() }
+        userCommentVideoAdapter.setEmptyView(failedView)
+        isLoadFailedShown = true
+    }
+
     override fun presenterDestroy() {
 
     }
